Every entry in the day-book list shows its date, even when the entries around it fall on the same day. On a busy day the same date repeats down the screen, and it is hard to see where one day ends and the next begins.

Screens that use this list should be able to choose that a date is shown only on the first of consecutive entries sharing it. Rows must keep their layout, and the choice must be changeable while the list is showing. Screens that do not ask for this should look as they do today.

For every entry row, onBindViewHolder fills tvName, tvId, tvAmount and tvDate from the model at that position. The date is written unconditionally, with no look at the neighbouring entry. A day book is read day by day, so consecutive entries often carry the same date, and the column then repeats one value instead of marking where a day starts. The adapter offers no way to ask for anything else.

I want this to be an option, not a new fixed behaviour. A reader who has scrolled into the middle of a long day would no longer see the date on screen if only the first entry carried it, so a screen has to decide whether that trade is worth it. DayBookActivity builds the adapter with a context, the model list and a click listener. A public property, showRepeatedDates, leaves that constructor call alone, and its default of true means every date is still shown.

The decision belongs in the adapter because it depends on two adjacent models, and the adapter holds the list. The alternative is for the activity to blank the date in the models before handing them over, but that would destroy data that other code probably reads, and it could not be undone when the option is switched back. Separate date header rows are another possibility. They would add a view type and shift positions, and the click listener probably relies on positions matching the list, so I prefer to change only what a row displays.

The rule sits in a small private function, isFirstOfDate. Position 0 has nothing above it and always counts as the start of a run. Any other position is compared with the entry at position - 1, and it starts a run when the two date values differ. I compare the raw date values and not the formatted text. The existing comment says the date passes through DateHelper with the same pattern for input and output, so formatting probably adds nothing to the comparison and would only cost a second conversion per bind.

Take three entries dated "05 Apr 24", "05 Apr 24" and "06 Apr 24". Today the date is written into all three rows and nothing hides any of them. With showRepeatedDates left at true, the condition is satisfied before isFirstOfDate is consulted, and all three date views are set to VISIBLE. With it set to false, position 0 is visible, position 1 is hidden because its date equals the one above, and position 2 is visible because "06 Apr 24" differs from "05 Apr 24".

Hidden dates use View.INVISIBLE and not View.GONE. With GONE, whatever is laid out around tvDate could move, and rows of the same day would no longer line up with the first one. INVISIBLE keeps the space. It has one cost, which is that a screen reader skips an invisible view, so the date of a repeated entry is not announced either. That is a further reason to leave the option off unless a screen asks for it.

Holders are recycled, so the visibility has to be assigned on every bind in both directions. If I only hid the view for repeated dates, a holder that once showed a repeated entry would keep its date hidden when reused for the first entry of another day. The assignment also runs under the default setting, where it sets VISIBLE. The row layout probably has that state already, so it should change nothing there. The text is still written even when the view is hidden, which keeps the existing date code as it is.

Changing the property while the list is showing has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over the whole list, and it returns early when the value is unchanged so that a repeated assignment does not rebind anything. If the loading placeholder is the last element, it falls inside that range too. That should be harmless, because it is not bound as an entry.

Paging needs no special handling. The class comment already requires the footer to be removed before addAll, so the first entry of a new batch sits directly below the last entry of the previous one. If both have the same date, the new entry hides its date across the batch boundary, which is what a reader expects. Appending never changes the predecessor of an existing row. Taking a single entry out of the middle would, and the row after it would then need a rebind. The list probably only grows at the end, but this still has to be checked if such a removal is ever introduced.

A test should bind the three-entry example with the property at both values and check the visibility of tvDate in each row. It should also rebind one holder from position 1 to position 2 and expect the date to become visible again, which pins down the recycling case. A last check should assign the same value twice and expect only one change notification.

@@ -5,6 +5,9 @@
  * reads the flag to pick the view type, and addLoadingFooter, removeLoadingFooter and clear keep
  * it in step with the list. The footer must be removed before addAll, because add appends after it
  * and only the last position is ever treated as loading.
+ *
+ * The showRepeatedDates option decides whether every entry shows its date or only the first entry
+ * of each run of equal dates. It is true by default, so every date is shown.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -43,6 +46,22 @@
      * True while the last list element is the loading placeholder rather than a real entry.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Whether an entry shows its date even when the entry directly above it has the same date.
+     * When false, only the first entry of each run of equal dates shows it. The date view of the
+     * other entries is invisible but keeps its space, so all rows are laid out alike.
+     */
+    var showRepeatedDates = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still follow the old setting, so all of them are bound
+            // again.
+            notifyItemRangeChanged(0, dayBookModels.size)
+        }
 
     override fun getItemCount(): Int {
         return dayBookModels.size
@@ -89,6 +108,13 @@
             myViewHolder.tvName!!.text = model.name
             myViewHolder.tvId!!.text = model.id
             myViewHolder.tvAmount!!.text = Utility.getAbsoluteAmountInFormatDebitCredit(model.amount)
+            // Holders are recycled, so the visibility is set on every bind. Otherwise a date hidden
+            // for one entry would stay hidden for the next entry that uses the same holder.
+            myViewHolder.tvDate!!.visibility =
+                if (showRepeatedDates || isFirstOfDate(position))
+                    View.VISIBLE
+                else
+                    View.INVISIBLE
             // The date goes through DateHelper with the same pattern as both input and output, and
             // the result becomes the format argument of a string resource.
             myViewHolder.tvDate!!.text =
@@ -115,6 +141,18 @@
         var tvAmount: TextView? = view.findViewById(R.id.tvAmount)
         var tvDate: TextView? = view.findViewById(R.id.tvDate)
         var tvType: TextView? = view.findViewById(R.id.tvType)
+    }
+
+    /**
+     * Tells whether the entry at this position starts a run of equal dates, which means that the
+     * entry directly above it has a different date or does not exist.
+     */
+    private fun isFirstOfDate(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // The raw model values are compared, so the dates are not formatted a second time.
+        return dayBookModels[position].date != dayBookModels[position - 1].date
     }
 
     fun getItem(position: Int): DayBookModel? {
